A problem report spreads the phone's state over dozens of rows in Setup, Link, Telephony and Calls and audio, and no row says whether its value is a problem. Whoever reads it has to know every row to notice that battery optimisation is on or that no paired client is connected. The report should also contain a short section, after the state sections and before the last crash, that lists the states stopping or weakening a feature, the stopping ones first, and says so when it finds none. The existing rows and their order must stay as they are.

The writers called from `build` put facts into rows and stop there. A row such as `kv("Link service", ...)` prints "running" or "not running", and `kv("Bluetooth on", ...)` prints the adapter state, but nothing marks one value as ordinary and the other as the likely cause of a failure. That judgement is left to the reader, who needs to know which rows matter and which of their values are bad.

The need is therefore for a second reading of the same state, in the form of a list of conclusions. I want each conclusion to name the section it comes from, so that the reader can go from the conclusion to the rows behind it. I also want two weights, because a link service that is not running and notifications that are turned off are not equally urgent.

The most obvious design is one function that runs before the writers, reads everything it needs and prints its list at the top. I decide against it because it would repeat many of the reads. Connections and the helper can change while a report is being built, so a separate pass could say that no client is connected while the Link section below it lists one. A conclusion that contradicts its own row is worse than no conclusion.

Instead, the four writers receive a collector and note their conclusions at the end of their section, where values such as `missing`, `plan`, `centrals`, `linked`, `sims` and `holds` are still in scope. Where a row evaluates its expression inline, I first move the value into a local and let both the row and the conclusion use it. That applies to the notification, phone app and battery rows, to the row about Allow USB debugging, to the helper and link service rows, and to the Bluetooth and advertising rows. The printed text of these rows stays the same.

This choice settles the position of the new section. Sections follow the order of the calls in `build`, and the conclusions are complete only after `audio` has run, so the list comes after Calls and audio and ahead of Last crash. Reserving a section at the top and filling it later would read better, but it depends on how `ProblemReport` handles a section that is written to after others have been opened. I would have to check that first, and the gain does not justify the risk.

Missing permissions need the most care. The missing list holds every requested permission without the granted flag, and that probably includes some that no dialog can grant and some that the running Android version does not know. If each of them became a conclusion, healthy phones would show alarming lists. So only permissions in a small table count, each with the SDK level from which it exists. On SDK 30, a missing `BLUETOOTH_CONNECT` gives no conclusion because its entry starts at 31, while on SDK 31 it is reported as blocking. A permission that the app does not request never reaches the missing list, so a table entry for it does no harm.

`POST_NOTIFICATIONS` is deliberately not in that table. The notification row already reads `areNotificationsEnabled()`, which should also be false when that permission is denied, and one cause should not appear twice.

The helper has three cases. When it is not connected, the conclusion is blocking and repeats the reason that the row prints. When it is connected but `helperErr` is set, for instance because a stale helper could not be replaced, the row still says "running", so a limiting conclusion explains that it could not be used for this report. When `helperErr` is null, the two requests in `build` can still come back empty, and `build` notes each of those itself. Both of those checks require `helperErr == null`, so an unavailable helper is not also reported as failing to answer.

In the Link section, the Bluetooth check and the pairing check are independent, because a phone can have Bluetooth off and no client paired, and both need attention. Advertising is only a problem while no client is connected, since the phone may well stop advertising once it has a link. When there is no peripheral, the advertising value is null and not false, so it adds nothing there. The link service check in Setup covers the usual reason for that.

For audio, a single failed method in the self-test is probably expected, because the test records a chosen method among several. I therefore report the self-test only when the list is not empty and no method passed. An absent self-test produces nothing, because nobody has run one and that is no fault. Link-loss waits count only when they ended a call, since a wait that ends with the client returning is the feature doing its job.

As an example, take a phone with battery optimisation on, one paired client that is not connected, and BLE advertising off, with everything else in order. Today the report shows "Battery optimisation off for Tether" as false, "Connected clients" as 0 and "BLE advertising" as "off", in two different sections and among many other rows. With the change those rows are identical, and the new section opens with a count of "3 (2 blocking, 1 limiting)". Below it come "none of the 1 paired client(s) is connected" and "BLE advertising is off, so a client cannot find this phone", both marked "blocks [Link]", and then the battery line marked "limits [Setup]". The battery state is noted first but printed last, because the list is sorted by weight.

A second example is the healthy phone. No writer notes anything, and the section consists of one row reading "nothing among the checked states". I prefer that wording to "no problems", because the list covers a fixed set of checks and cannot vouch for the rest. The section is written even when it is empty, so that its absence is never mistaken for a clean result.

The last crash also belongs in the list, with its time, so that an old crash can be told apart from a fresh one. For that, `CrashLog.last(app)` is called once ahead of the new section and its result serves both places. The crash section itself keeps its condition. The debug receiver and the advanced settings page both call `PhoneReport.build(app)`, and that signature does not change, so they simply get a report with one more section. The header comment says which parts follow the state sections, so it has to mention the new one.

Tests should pin down the order first: blocking entries precede limiting ones, and entries of equal weight keep the order in which they were noted, which `sortedBy` guarantees because it is stable. They should also cover the SDK limit on both sides of 31, a helper that is connected while `helperErr` is set, and a self-test with one passing method, which must stay silent. Finally, a comparison of the other sections for a fixed state should show that none of their rows changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a problem report for the phone by reading device, setup, link, telephony and audio state
- * into sections of a ProblemReport. After those sections it appends the last crash, call-audio
+ * into sections of a ProblemReport. The writers of setup, link, telephony and audio also note the
+ * states that stop or weaken a feature, and build lists those in a Findings section after them.
+ * After those sections it appends the last crash, call-audio
  * diagnostics and log tails. build makes one decision about the helper, held in helperErr, and
  * that decision decides whether the live diag request and the network query are made at all. Their
  * results go to the section writers as parameters. The writers run in a fixed order, so the order
@@ -98,13 +100,26 @@
         // The props from the helper's answer are passed so device prefers them over a local
         // getprop read.
         device(r, app, live?.optJSONObject("props"))
-        setup(r, app, helperErr)
-        link(r, app, net)
-        telephony(r, app)
-        audio(r, app)
+        // The writers below note in found what stands in the way of a feature, next to the rows
+        // that show it. The list is complete only after the last of them has run.
+        val found = Findings()
+        setup(r, app, helperErr, found)
+        link(r, app, net, found)
+        telephony(r, app, found)
+        audio(r, app, found)
+        // A usable helper can still fail a single request. An unusable one is noted by setup, so
+        // it is not noted here again.
+        if (helperErr == null && live == null)
+            found.limits("Call audio diagnostics", "the helper did not answer the diag request")
+        if (helperErr == null && net == null)
+            found.limits("Link", "the helper did not answer the network query, so the tethering state is unknown")
+        val lastCrash = CrashLog.last(app)
+        if (lastCrash != null)
+            found.limits("Last crash", "the app crashed at ${ProblemReport.created(lastCrash.at)}")
+        findings(r, found)
         // The crash section is written only when CrashLog.last returns a record. Its text is split
         // into lines.
-        CrashLog.last(app)?.let { crash ->
+        lastCrash?.let { crash ->
             r.section("Last crash")
                 .kv("At", ProblemReport.created(crash.at))
                 .lines(crash.text.lines())
@@ -175,7 +190,7 @@
         }
     }
 
-    private fun setup(r: ProblemReport, app: TetherApp, helperErr: String?) {
+    private fun setup(r: ProblemReport, app: TetherApp, helperErr: String?, found: Findings) {
         r.section("Setup").apply {
             // The first list holds granted permissions and the second holds missing ones, both
             // without the standard prefix.
@@ -183,12 +198,16 @@
             kv("Permissions granted", granted.joinToString(", "))
             // An empty missing list prints "none". An empty granted list prints an empty value.
             kv("Permissions missing", missing.joinToString(", ").ifEmpty { "none" })
-            kv("Notifications allowed", app.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
-            kv("Default phone app is Tether", app.sims.isDialer())
+            // These are read once, so a row and the finding drawn from it cannot disagree.
+            val notify = app.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+            val dialer = app.sims.isDialer()
+            val unrestricted = app.getSystemService(PowerManager::class.java)!!
+                .isIgnoringBatteryOptimizations(app.packageName)
+            kv("Notifications allowed", notify)
+            kv("Default phone app is Tether", dialer)
             kv("Default phone app", runCatching { app.getSystemService(TelecomManager::class.java)!!.defaultDialerPackage }.getOrNull())
             kv("Default SMS app", runCatching { Telephony.Sms.getDefaultSmsPackage(app) }.getOrNull())
-            kv("Battery optimisation off for Tether",
-                app.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(app.packageName))
+            kv("Battery optimisation off for Tether", unrestricted)
             kv("Secure settings granted (over ADB)", Adb.hasSecureSettings(app))
             kv("Wireless debugging paired", app.prefs.getBoolean("adb_paired", false))
             // A missing adb_wifi_enabled setting reads as 0, which counts as off.
@@ -224,7 +243,8 @@
             // The expiry row is written only when expiresAt returns a time for the last use and
             // the allowed span.
             AdbKeyTrust.expiresAt(called, Adb.allowedMs(app))?.let { kv("Android forgets the key after", Date(it).toString()) }
-            kv("TCP adb waiting for Allow USB debugging", Adb.legacyRefusedAt > 0)
+            val waitingForAllow = Adb.legacyRefusedAt > 0
+            kv("TCP adb waiting for Allow USB debugging", waitingForAllow)
             kv("Wireless debugging refused on this Wi-Fi", GatewayPrereqsLive.wifiRefused(app))
             val autostart = GatewayPrereqsLive.autostart(app)
             // The autostart word is reported only when MiuiSetup.applies(). The autostart state is
@@ -234,7 +254,8 @@
             GatewayPrereqsLive.bootLine(app)?.let { kv("Last Android restart", it) }
             kv("Do Not Disturb access", runCatching { app.hub.ringer.dndAccess() }.getOrNull())
             // A helper that is not connected while helperErr is null shows "–" as its reason.
-            kv("Helper", if (app.hub.helper.connected) "running" else "not running (${helperErr ?: "–"})")
+            val connected = app.hub.helper.connected
+            kv("Helper", if (connected) "running" else "not running (${helperErr ?: "–"})")
             // Details appear only once the helper has sent hello. "from this install" is the
             // negation of isStale.
             app.hub.helper.hello?.let {
@@ -242,12 +263,35 @@
                     "sdk ${it.optInt("sdk")}, from this install ${!app.hub.helper.isStale}" +
                     if (app.hub.helper.staleKept) " (kept: adbd cannot be reached to replace it)" else "")
             }
-            kv("Link service", if (LinkService.running != null) "running" else "not running")
+            val serving = LinkService.running != null
+            kv("Link service", if (serving) "running" else "not running")
+
+            // The missing list can also hold permissions that no dialog grants or that this
+            // Android version does not know. Only those in NEEDED_FOR count, each from the SDK
+            // level that introduced it.
+            missing.forEach { p ->
+                NEEDED_FOR[p]?.takeIf { Build.VERSION.SDK_INT >= it.since }
+                    ?.let { found.blocks("Setup", "permission $p is missing, needed for ${it.purpose}") }
+            }
+            if (!notify) found.limits("Setup", "notifications are turned off for this app")
+            if (!dialer) found.limits("Setup", "this app is not the default phone app")
+            if (!unrestricted)
+                found.limits("Setup", "battery optimisation is on for this app, so Android may stop it in the background")
+            // helperErr can be set while a helper is connected, for example when a stale one could
+            // not be replaced.
+            if (!connected) found.blocks("Setup", "the helper is not running (${helperErr ?: "–"})")
+            else if (helperErr != null)
+                found.limits("Setup", "the connected helper could not be used for this report ($helperErr)")
+            if (plan.steps.isEmpty())
+                found.limits("Setup", "adb cannot be reached now (${plan.why}), so a stopped helper cannot be started")
+            if (waitingForAllow)
+                found.limits("Setup", "TCP adb waits until Allow USB debugging is accepted on this phone")
+            if (!serving) found.blocks("Setup", "the link service is not running")
         }
     }
 
     // Clients, the BLE peripheral, radio capabilities and tethering state.
-    private fun link(r: ProblemReport, app: TetherApp, net: JSONObject?) {
+    private fun link(r: ProblemReport, app: TetherApp, net: JSONObject?, found: Findings) {
         r.section("Link").apply {
             val hub = app.hub
             val centrals = app.keys.centrals()
@@ -276,8 +320,10 @@
                 .joinToString("; "))
             hub.onlyKind?.let { kv("Test filter (only)", it) }
             val adapter = app.getSystemService(BluetoothManager::class.java)?.adapter
-            kv("Bluetooth on", adapter?.isEnabled)
-            kv("BLE advertising", relay?.run { if (advertising) "on" else "off" } ?: "service not running")
+            val btOn = adapter?.isEnabled
+            val advertising = relay?.advertising
+            kv("Bluetooth on", btOn)
+            kv("BLE advertising", advertising?.let { if (it) "on" else "off" } ?: "service not running")
             // A missing peripheral gives psm 0, which reads as not listening.
             kv("L2CAP channel", if ((relay?.psm ?: 0) > 0) "listening" else "not listening")
             kv("GATT security check", relay?.securityCheck)
@@ -314,10 +360,22 @@
                     .kv("Tethering possible", net.optJSONObject("can")?.toString())
             } else kv("Tethering", "unknown (the helper is not running)")
             kv("Share VPN", hub.share.sharing)
-        }
-    }
-
-    private fun telephony(r: ProblemReport, app: TetherApp) {
+
+            if (btOn == null) found.blocks("Link", "no Bluetooth adapter is available")
+            else if (!btOn) found.blocks("Link", "Bluetooth is off")
+            if (centrals.isEmpty()) found.blocks("Link", "no client is paired")
+            else if (linked.isEmpty())
+                found.blocks("Link", "none of the ${centrals.size} paired client(s) is connected")
+            // With a client connected, advertising may be off on purpose. It is null, not false,
+            // while there is no peripheral.
+            if (linked.isEmpty() && advertising == false)
+                found.blocks("Link", "BLE advertising is off, so a client cannot find this phone")
+            hub.onlyKind?.let { found.limits("Link", "a test filter is set (only $it)") }
+            if (net != null && net.optBoolean("airplane")) found.limits("Link", "airplane mode is on")
+        }
+    }
+
+    private fun telephony(r: ProblemReport, app: TetherApp, found: Findings) {
         r.section("Telephony").apply {
             // A failing SIM read gives an empty list, so the count is 0 and no slot rows follow.
             val sims = runCatching { app.sims.sims() }.getOrDefault(emptyList())
@@ -340,11 +398,16 @@
                 }.joinToString(" · ")
                 // The slot index counts from 0, so slot 0 is printed as "SIM slot 1".
                 kv("SIM slot ${s.optInt("slot") + 1}", who)
-            }
-        }
-    }
-
-    private fun audio(r: ProblemReport, app: TetherApp) {
+                // An empty service value says nothing about the SIM, so it gives no finding.
+                val service = s.optString("service")
+                if (service.isNotEmpty() && service != "in")
+                    found.limits("Telephony", "SIM slot ${s.optInt("slot") + 1} is not in service ($service)")
+            }
+            if (sims.isEmpty()) found.blocks("Telephony", "no SIM could be read")
+        }
+    }
+
+    private fun audio(r: ProblemReport, app: TetherApp, found: Findings) {
         r.section("Calls and audio").apply {
             val hub = app.hub
             val helper = hub.helper
@@ -436,7 +499,73 @@
                         ": ${m.optString("note")}" + if (m.has("delayMs")) " (${m.optInt("delayMs")} ms)" else "") }
                 } }
                 st.optJSONObject("redirect")?.let { kv("Self-test redirect verdicts", it) }
-            }
+                // The test tries several methods and chooses one, so a single failure is no
+                // finding. Only a test in which none passed is.
+                st.optJSONArray("methods")?.let { arr ->
+                    val passed = (0 until arr.length()).count { arr.optJSONObject(it)?.optBoolean("ok") == true }
+                    if (arr.length() > 0 && passed == 0)
+                        found.limits("Calls and audio", "none of the ${arr.length()} method(s) passed the last self-test")
+                }
+            }
+            // A wait that ended without ending a call did its job and is not counted.
+            val cut = holds.count { it.callsEnded > 0 }
+            if (cut > 0)
+                found.limits("Calls and audio", "$cut of the last ${holds.size} link-loss wait(s) ended a call")
+            val failing = helper.callbacks.counts().size
+            if (failing > 0)
+                found.limits("Calls and audio", "$failing helper frame handler(s) failed in this run")
+        }
+    }
+
+    /** How much a finding weighs: BLOCKS stops a feature, LIMITS makes it
+     * work worse than it could. The order here is the order in the report. */
+    private enum class Weight(val word: String) { BLOCKS("blocks"), LIMITS("limits") }
+
+    /** One conclusion; section names the part of the report whose rows show it. */
+    private class Finding(val weight: Weight, val section: String, val text: String)
+
+    /** Collects what the section writers conclude from the values they print. */
+    private class Findings {
+        private val noted = mutableListOf<Finding>()
+
+        /** Notes a state in which a feature cannot work. */
+        fun blocks(section: String, text: String) { noted += Finding(Weight.BLOCKS, section, text) }
+
+        /** Notes a state in which a feature may work, but worse. */
+        fun limits(section: String, text: String) { noted += Finding(Weight.LIMITS, section, text) }
+
+        // sortedBy is stable, so findings of one weight keep the order in which they were noted.
+        fun ordered(): List<Finding> = noted.sortedBy { it.weight }
+    }
+
+    /** What a permission is for, and the SDK level from which it exists. */
+    private class Need(val since: Int, val purpose: String)
+
+    // Keys have no "android.permission." prefix, as in the lists from permissions().
+    // POST_NOTIFICATIONS is left out because setup checks directly whether notifications are
+    // allowed.
+    private val NEEDED_FOR = mapOf(
+        "BLUETOOTH_CONNECT" to Need(31, "the link to paired clients"),
+        "BLUETOOTH_ADVERTISE" to Need(31, "being found by clients"),
+        "READ_PHONE_STATE" to Need(23, "reading the SIMs and the call state"),
+        "CALL_PHONE" to Need(23, "placing calls"),
+        "READ_CALL_LOG" to Need(23, "the call history"),
+        "READ_CONTACTS" to Need(23, "contact names"),
+        "RECORD_AUDIO" to Need(23, "the microphone"),
+        "READ_SMS" to Need(23, "reading messages"),
+        "SEND_SMS" to Need(23, "sending messages"),
+        "RECEIVE_SMS" to Need(23, "receiving messages"),
+    )
+
+    // The section is written even when nothing was noted, so a missing section never passes for a
+    // clean result.
+    private fun findings(r: ProblemReport, found: Findings) {
+        val all = found.ordered()
+        val blocking = all.count { it.weight == Weight.BLOCKS }
+        r.section("Findings").apply {
+            kv("Found", if (all.isEmpty()) "nothing among the checked states"
+                else "${all.size} ($blocking blocking, ${all.size - blocking} limiting)")
+            all.forEach { line("  ${it.weight.word} [${it.section}] ${it.text}") }
         }
     }
 
